StartLifecycleScenario wraps its numeric inputs exactly as passed, so an hourOfDay of 25 or a negative day count goes into the analytics keys and nothing tells the calling code. Give callers a way to ask a scenario which of its numeric inputs cannot be right, by argument name. This should include a days-since-last-use count larger than the days since first use, and more launches since the upgrade than launches in total. It should only inform: building a scenario must not start failing, and the reported values must stay as they are.

The scenario takes plain numbers about a launch and wraps each one in its AnalyticsKey. The comment above dayOfWeekField is frank about this: there is no range check, and an hourOfDay of 25 or a negative day count reaches the key unchanged. That is a defensible choice for a reporting class, but it leaves calling code with no means of noticing a broken clock calculation or a swapped argument. Many of the arguments are bare integers, so such a swap compiles without complaint.

The rules for what is possible belong next to the arguments they describe, so I want the scenario itself to answer the question. I am adding a function, implausibleInputs(), that returns the names of the doubtful arguments as a list of strings, in constructor order, and returns an empty list when nothing is wrong. Names are more useful than a single boolean here, because a debug build or a test can then say which input to look at.

The obvious alternative is a require call in an init block, or clamping the values. I reject both. Throwing would turn a bad statistic into a crash at app start for callers that construct scenarios without trouble today, and clamping would silently change what is reported. A function that is only evaluated on request leaves construction and every key alone. I also make it a function and not another @JvmField property, because the scenario's fields are probably what gets collected for sending, and a list of argument names has no place there. For the same reason the ranges and the helper sit at file level as private declarations, not in a companion object, which would add a static field to the class.

The hour range is simple: 0 to 23. The day of week is less clear, since the parameter documentation says only "Day of week." and does not state whether counting starts at 0 or at 1. I therefore accept 0 to 7, which covers both usual numberings. The price is that a 0 from a caller that counts from 1 goes unnoticed, but the check never accuses a correct caller, and an 8 or a -1 is still caught.

Two pairs of inputs can also contradict each other. The last use cannot lie further back than the first use, and the launches since an upgrade are a subset of all launches. In both cases I report the smaller-by-nature value, that is daysSinceLastUse or launchesSinceUpgrade. If the total itself is negative, I skip the comparison, because otherwise one bad total would put two names in the list. I deliberately do not compare daysSinceLastUpgrade with daysSinceFirstUse: what callers pass for an app that has never been upgraded still has to be checked, so only a negative value counts as wrong there.

Take a scenario with dayOfWeek 3, daysSinceFirstUse 10, daysSinceLastUpgrade 4, daysSinceLastUse 2, hourOfDay 25, launchesSinceUpgrade 5, numberOfLaunches 40 and prevSessionLength 120. Today it is built and the 25 goes out with no sign of trouble. With the new function it is still built and the 25 still goes out, but implausibleInputs() returns a list holding just "hourOfDay". If hourOfDay is 9 and daysSinceLastUse is 12 instead, the list holds just "daysSinceLastUse", because 12 exceeds 10.

The documentation has to follow. The class comment should say that values are reported as given and point to the new function, and the comment on the numeric fields, which remains true, should mention it as well, since that is where a reader learns about the missing range check.

Tests should pin the edges: hours 0 and 23 pass while -1 and 24 are named, and days 0 and 7 pass while 8 is named. Equal values in each pair, such as 0 and 0 on a first launch, must pass. A daysSinceFirstUse of -1 with a daysSinceLastUse of 2 must name only daysSinceFirstUse. One test should combine several bad inputs to fix the order, and one should confirm that a scenario with a bad hour can still be constructed.

@@ -7,7 +7,24 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 
 /**
+ * Wide enough for both usual numberings, 0 to 6 and 1 to 7.
+ */
+private val DAY_OF_WEEK_RANGE = 0..7
+private val HOUR_OF_DAY_RANGE = 0..23
+
+/**
+ * True when count is negative or larger than the total it is part of. A negative total is wrong
+ * by itself, so count is not compared with it.
+ */
+private fun isImplausibleCount(count: Int, total: Int): Boolean =
+        count < 0 || (total >= 0 && count > total)
+
+/**
  * Scenario for startLifecycle.
+ *
+ * Arguments are reported as given, even when they make no sense. Call [implausibleInputs] to find
+ * out which of the numeric ones cannot be right.
+ *
  * @param pageName type: AnalyticsPageName
  * @param dayOfWeek Day of week.
  * @param daysSinceFirstUse How many days since first time launching app.
@@ -43,7 +60,8 @@
         @JvmField val campaignIdField: AnalyticsKey.CampaignID = AnalyticsKey.CampaignID(campaignID)
         /**
          * The numeric inputs are wrapped as passed, with no range check here, so an hourOfDay of
-         * 25 or a negative day count reaches the key unchanged.
+         * 25 or a negative day count reaches the key unchanged. implausibleInputs() names such
+         * arguments.
          */
         @JvmField val dayOfWeekField: AnalyticsKey.DayOfWeek = AnalyticsKey.DayOfWeek(dayOfWeek)
         @JvmField val daysSinceFirstUseField: AnalyticsKey.DaysSinceFirstUse = AnalyticsKey.DaysSinceFirstUse(daysSinceFirstUse)
@@ -71,6 +89,24 @@
             is StartLifecycleEvents.UpgradeEvent -> AnalyticsKey.UpgradeEvent(lifeCycleEvents.value)
     }
 
+        /**
+         * Names the numeric constructor arguments whose values cannot describe a real launch, in
+         * constructor order. The list is empty when all of them are plausible. This only informs:
+         * the keys still carry every value as passed.
+         */
+        fun implausibleInputs(): List<String> {
+            val names = mutableListOf<String>()
+            if (dayOfWeek !in DAY_OF_WEEK_RANGE) names.add("dayOfWeek")
+            if (daysSinceFirstUse < 0) names.add("daysSinceFirstUse")
+            if (daysSinceLastUpgrade < 0) names.add("daysSinceLastUpgrade")
+            if (isImplausibleCount(daysSinceLastUse, daysSinceFirstUse)) names.add("daysSinceLastUse")
+            if (hourOfDay !in HOUR_OF_DAY_RANGE) names.add("hourOfDay")
+            if (isImplausibleCount(launchesSinceUpgrade, numberOfLaunches)) names.add("launchesSinceUpgrade")
+            if (numberOfLaunches < 0) names.add("numberOfLaunches")
+            if (prevSessionLength < 0) names.add("prevSessionLength")
+            return names
+        }
+
 
 
 }
